The search box in the dictionary label picker only looks through the labels currently on screen, so a second search, without first emptying the box, misses labels the first one left out. A reload also discards the active search while its text stays in the box, and clearing the box brings back the first list loaded, not the latest.

Every search should cover the complete latest list, so consecutive searches no longer narrow each other. An active search should survive reloads, including one submitted before labels arrive, and clearing the box should show everything currently loaded.

The picker has two lists: the one the adapter shows and `datas`, meant as the full copy for undoing a search. The trouble is that the adapter's list is treated as the source of truth. The search handler loops over `adapter.getData()`, and `datas` itself is filled from `adapter.getData()` by a data observer. Once a search has replaced the adapter's contents, the displayed list is no longer the full list, yet the next search still starts from it.

Take a loaded list with the labels "Cash", "Card" and "Check". Searching for "Ca" puts "Cash" and "Card" into the adapter. The user then deletes the "a", types "h" and searches for "Ch". The box is never blank in between, so the text watcher does not restore anything, and the loop runs over "Cash" and "Card" only. Neither contains "Ch", so the screen goes empty although "Check" is a valid label of this type. Shortening "Cas" to "Ca" fails in the same way: "Card" stays missing.

The second fault is in how the copy is taken. The observer adds to `datas` only while `datas.size() == 0`. If a first load brings "Cash" and "Card" and a later one brings "Cash", "Card" and "Check", the adapter shows three labels but `datas` still holds two. Emptying the search box then hands those two to the adapter, and "Check" disappears from a list the user has just seen in full.

The third fault is that a load knows nothing of a search. The bundle branch, the cache branch and the network branch each pass their list straight to `adapter.setDataAndRefresh`. Pull-to-refresh stays on until a list comes from the cache or the network, so with bundle data the user can refresh in the middle of a search, and the activity probably also loads again when it resumes. In either case the whole list comes back while the box still says "Ca". A search submitted before the first labels arrive is lost too: it filters an empty adapter, and the response then shows everything.

All three have one cause, so I want one cure: `datas` becomes the owner of the full list, written directly by whichever path loads it, and the adapter only ever receives what is derived from `datas`. The observer then has no job left and goes, along with the `RecyclerView` import that only its declaration seems to need. Guessing from the adapter whether a change was a load or a search is exactly what made the copy unreliable.

The smallest alternative is to swap `adapter.getData()` for `datas` in the search loop. That repairs the "Ca" then "Ch" case, but leaves the copy stuck at the first load and leaves reloads wiping out the search. Making the observer overwrite `datas` on every change is worse, because a search also changes the adapter, so the filtered result would become the full list. The load paths are the only places that know a list is complete, so that is where it should be recorded.

To let a load respect a search I have to remember the search. I keep the last submitted text in a `keyword` field instead of reading the box at load time, because the search only runs on the keyboard's search action. If the user has searched for "Ca" and is halfway through typing something else when a response lands, the list should keep showing the "Ca" matches, not suddenly follow text nobody has submitted. The field is null while no search is active.

The load paths then share `showLoadedLabels`. It removes the hidden values when `hideDictValues` is set, replaces the contents of `datas` and calls `showMatchingLabels`. The hidden-value step was already repeated in front of each of the three adapter calls, so folding it in keeps the order as it is: hide first, then display. `filterDictBean` still works on the list it is given, in place, and in the network path it still runs after the response has been cached, so the stored text keeps every label.

`showMatchingLabels` walks `datas` and builds a fresh list each time, even when there is no keyword and everything matches. At present the text watcher passes `datas` itself to the adapter. Whether the adapter copies that list or holds on to it still has to be checked, but if it holds on to it, the two are one object, and clearing either empties both. With `datas` now cleared and refilled on each load, I do not want to depend on that answer. One extra copy of a label list is a small cost.

The matching rule does not change. A label is kept when its text is not empty and contains the trimmed query, with case respected. An entry without text therefore stays hidden during a search and is present in the full list, as now. Pressing search on a blank box still changes nothing, and the action is still reported as handled, since `flag` is set before the query is looked at.

With the new lines the first example runs like this. Loading puts all three labels in `datas`. Searching "Ca" sets `keyword` to "Ca" and shows "Cash" and "Card", while `datas` keeps three. Searching "Ch" sets `keyword` to "Ch", walks the three again and shows "Check". A refresh at that point refills `datas` and shows "Check" once more. In the second example, the later load replaces the two stored labels with three, and clearing the box sets `keyword` to null and shows all three.

One behaviour goes away on purpose: searching "Ca" and then "sh" used to give only labels containing both. Nothing on the screen tells the user that the first query is still in force, since the box shows only the second, so I read that as an accident. Another consequence is that the keyword outlives an empty response. When the next load succeeds, the list comes up filtered by the text that was last searched for, which agrees with what the box probably still shows.

Callers are not affected. The activity is started with an explicit `Intent` from a helper class, and neither the extras nor the class name change. The pull-to-refresh switches stay beside the load calls where they are now, and the bundle branch still resets the recycler view and returns before the cache is consulted. The comments that describe `datas` as a snapshot of the first list, filled by an observer, would become false, so they have to be rewritten with the code.

A test should pin down the sequences, not single searches: "Ca" followed by "Ch" without a blank box in between gives "Check"; a reload with bundle data during a search leaves the filtered list in place; a second, longer load followed by clearing the box shows the longer list; and a search submitted before the response arrives is applied when it does. A case with hidden values belongs there as well, to check that a hidden label turns up neither in a search nor after the box is cleared.

@@ -4,14 +4,14 @@
  * posted. Setup runs in onLayoutBefore (reading extras and creating the dao) and then
  * onLayoutAfter (building the adapter and starting the first load), so the dao and adapter exist
  * before getCacheOrRequest runs. Loaded lists are filtered against hideDictValues before display.
- * A snapshot of the first non-empty list is kept in datas so clearing the search box can restore
- * it.
+ * The latest loaded list is kept whole in datas. Searches always run over that list and only the
+ * matches go to the adapter, so a new search or a cleared search box starts from all labels, and a
+ * reload keeps the search that is active.
  */
 package com.cyleto.erp.activity.business;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +67,15 @@
     private DictTypeBean bean;
     private DictTypeAdapter adapter;
     /**
-     * Full-list snapshot used to undo a search; filled only by the adapter observer registered in
-     * onLayoutAfter.
+     * The latest loaded list without the hidden values, whatever is being searched for. The adapter
+     * only gets copies of it, so changing the displayed list never changes this one.
      */
     private ArrayList<Label> datas = new ArrayList<>();
+    /**
+     * Trimmed text of the last submitted search, null while the whole list is shown. Text that is
+     * typed but not yet submitted does not appear here.
+     */
+    private String keyword;
     private ViewDictTypeBundleBean bundleBean;
 
 
@@ -131,17 +136,6 @@
         // data arrives.
         if (bundleBean != null && bundleBean.getSelectDatas() != null)
             adapter.getCheckData().addAll(bundleBean.getSelectDatas());
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Captures only the first non-empty data: with 10 labels loaded datas gets 10, and
-                // a later search showing 3 leaves datas at 10 because it is no longer empty.
-                // onApiFailure and an empty response clear datas so the next load is captured
-                // again.
-                if (datas.size() == 0 && adapter.getData().size() > 0) datas.addAll(adapter.getData());
-            }
-        });
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh stays on until a non-empty list is loaded from the cache or the network,
         // then those paths turn it off.
@@ -164,18 +158,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     TDevice.hideSoftKeyboard(etSearch);
                     flag = true;
-                    ArrayList<Label> labels;
-                    // A blank query changes nothing; otherwise a case-sensitive substring match on
-                    // the trimmed text runs over the list currently shown, which after an earlier
-                    // search is that search's result.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        labels = new ArrayList<>();
-                        for (Label label : adapter.getData()) {
-                            if (!TextUtils.isEmpty(label.label) && label.label.contains(etSearch.getText().toString().trim())) {
-                                labels.add(label);
-                            }
-                        }
-                        adapter.setDataAndRefresh(labels);
+                    String text = getSearchText();
+                    // A blank query changes nothing; any other text replaces the previous keyword
+                    // and is looked for in the whole loaded list, not in an earlier result.
+                    if (!TextUtils.isEmpty(text)) {
+                        keyword = text;
+                        showMatchingLabels();
                     }
                 }
                 // True only for the search action, so other IME actions keep their default
@@ -187,9 +175,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any edit that leaves the field blank puts the full snapshot back.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    adapter.setDataAndRefresh(datas);
+                // Any edit that leaves the field blank ends the search and shows the full list.
+                if (TextUtils.isEmpty(getSearchText())) {
+                    keyword = null;
+                    showMatchingLabels();
                 }
             }
         });
@@ -205,8 +194,7 @@
         // Bundle data is used directly and is filtered in place, so the cache and network are
         // never consulted while it is non-empty.
         if (bundleBean != null && bundleBean.getDatas() != null && bundleBean.getDatas().size() > 0) {
-            if (hideDictValues != null) filterDictBean(bundleBean.getDatas());
-            adapter.setDataAndRefresh(bundleBean.getDatas());
+            showLoadedLabels(bundleBean.getDatas());
             recyclerView.reset();
             return;
         }
@@ -220,12 +208,53 @@
         // Cached text that parses to null or to an empty list also falls back to a request.
         if (dictTypeBean != null && dictTypeBean.getData() != null && dictTypeBean.getData().size() > 0) {
             bean = dictTypeBean;
-            if (hideDictValues != null) filterDictBean(bean.getData());
-            adapter.setDataAndRefresh(bean.getData());
+            showLoadedLabels(bean.getData());
             if (recyclerView != null) recyclerView.setPullRefreshEnabled(false);
         } else {
             dao.getDictList(type);
         }
+    }
+
+    /**
+     * Takes over a freshly loaded list from any of the three sources: removes the hidden values,
+     * makes the rest the new full list and displays it under the active search.
+     */
+    private void showLoadedLabels(ArrayList<Label> labels) {
+        if (hideDictValues != null) filterDictBean(labels);
+        // Replaced on every load, so clearing the search box never brings back an older list.
+        datas.clear();
+        datas.addAll(labels);
+        showMatchingLabels();
+    }
+
+    /**
+     * Displays the labels of the full list that match the active search, or all of them when there
+     * is no search.
+     */
+    private void showMatchingLabels() {
+        // Always a new list, so the adapter and datas never share one.
+        ArrayList<Label> labels = new ArrayList<>();
+        for (Label label : datas) {
+            if (matchesKeyword(label)) {
+                labels.add(label);
+            }
+        }
+        adapter.setDataAndRefresh(labels);
+    }
+
+    /**
+     * Case-sensitive substring match on the label text; entries without text match only while no
+     * search is active.
+     */
+    private boolean matchesKeyword(Label label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(label.label) && label.label.contains(keyword);
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -251,8 +280,7 @@
                 SpUtil.setPropertyWithDeadline(SpHelper.getDictType(), dictTypeBean.getData().get(0).type, data);
                 bean = dictTypeBean;
                 // Filtering happens after caching, so the cache keeps the full list.
-                if (hideDictValues != null) filterDictBean(bean.getData());
-                adapter.setDataAndRefresh(bean.getData());
+                showLoadedLabels(bean.getData());
                 recyclerView.setPullRefreshEnabled(false);
             } else {
                 adapter.clearDataAndRefresh();
